The login tests only show what a cancel or a wrong account does in the PIN-reset flow. Nothing checks that cancelling the account chooser while creating a first PIN leaves the app without an account and without a PIN screen. Nothing checks that cancelling the vault's login keeps the vault's login prompt on screen. Nothing checks that, after a wrong account is rejected, choosing again with the stored account still resets the PIN. These are the paths a user takes when they back out or pick the wrong account, so each flow should have a case for them.

The test class drives three flows through LoginActivity: creating a PIN from the main screen, logging in for the image vault, and resetting a forgotten PIN. Every flow is tested with a successful login. The failure branches are covered only for the reset flow, in otherAccountOrCancelChangesNothing. That test builds a reset login from its own intent, answers with another account, and expects the login_wrong_account toast. It then presses the choose-account button and cancels, expecting the screen to finish with account and PIN unchanged.

This leaves three gaps. A cancel in the PIN-creation flow is never tried, and neither is a cancel in the vault flow. The retry button is only ever followed by a cancel. The one thing the retry exists for, accepting the right account on the second try, has no case. A regression where the button re-opens the chooser but the second answer is ignored would go unnoticed.

I want each flow to have its negative case, written with the same helpers the file already has: login, choose, open and type. I don't want a new way of driving the screens. choose already takes null to mean a cancel. It answers RESULT_CANCELED with no data, so every new case can reuse it.

For PIN creation, the existing test opens MainActivity, clicks activity_main_create_pin_button, picks position 0 in the lock-type dialog and takes the next started intent. A second test needs exactly that sequence, so I'll move it into a private helper that returns the started intent. Both tests will use it, and the comment about the null view and position-only click moves with the code. newUserCreatesPinAfterLogin then reads login(createPin(main), ACCOUNT) and keeps all of its assertions.

The new cancel case calls login(createPin(main), null). It expects the login screen to finish, shadowOf(login).getNextStartedActivity() to be null, and hasPasswordResetAccount() to be false. Compare the values. Today, with ACCOUNT as the answer, the login finishes, the account is "user@example.com", and a LockScreen intent follows. With the new null answer, the login finishes too, but no account is stored and nothing follows. I rely on a cancel finishing the screen, which is what the reset test already shows for its cancel. That the create flow behaves the same way is probably so, since both are answers to the same chooser.

For the vault, logoutClosesVaultAndLoginOpensIt reaches the login-needed layout only after storing an account and logging out. For a cancel case, starting with no stored account should give the same visible prompt. The logout test shows the layout as VISIBLE once no account is left, so a fresh install probably looks the same. The new test moves the pager to page 1, checks VISIBLE, and clears the vault's permission request exactly as the existing test does. It then clicks fragment_image_vault_login_needed_button, pauses and stops the controller, and cancels the chooser. After restart, start, resume and an idle looper, the layout must still be VISIBLE and no account stored. This is the mirror of the existing test, where the same return path must turn the layout GONE.

I considered writing the vault cancel as a continuation of the logout test. That would lengthen an already long test and make a failure harder to place. A separate test keeps each expectation on one path.

For the reset retry, I'll extract the reset intent into a helper. The test that already builds it and the new one then share it. The intent still targets LoginActivity with isPasswordReset set to true, so otherAccountOrCancelChangesNothing behaves as before. The new test stores ACCOUNT and PIN 1234 and answers "other@example.com". It checks that the screen is still open, then presses activity_login_choose_account and answers ACCOUNT. The existing test has shown that a wrong answer starts nothing, so the next started activity after the button is the new chooser, and choose's assertion on ChooseTypeAndAccountActivity guards that. After the right answer the login should finish and start the set-PIN LockScreen. I build that with open, so a wrong target class fails loudly.

Typing "46804680" gives the new PIN and its confirmation in one string, as the other tests do. Afterwards checkPassword("4680") must be true and checkPassword("1234") false, and the stored account must still be ACCOUNT. Before this case, the second answer after a rejection had no check at all. After it, "other@example.com" followed by "user@example.com" has to end with the PIN changed from 1234 to 4680.

Some edge cases matter. The retry test must not keep the first lock screen open, unlike forgottenPinIsResetWithTheSameAccount. Without a lock screen behind it, only the set-PIN screen reads the typed digits. I also don't assert on the toast in the retry test. The toast is already pinned by the existing test, and repeating it would add nothing.

None of the existing helpers change their signatures. login, choose, open, type and storeAccountAndPin keep their behaviour, and the two new helpers are private like them. The header comment describes what the class covers, so it gains a sentence saying every flow now also has a cancel case and the reset flow has a retry case. No existing assertion is dropped or loosened. The two refactored tests assert the same things on the same intents.

What these tests pin down is narrow but useful. A cancelled chooser never stores an account in any of the three entry points, and never opens a PIN screen in the creation and reset ones. A cancelled vault login leaves the prompt visible after the main screen comes back. The retry button really does give a second chance that can succeed.

@@ -3,7 +3,8 @@
  * Each flow starts on another screen; login and choose build LoginActivity from the intent that
  * screen started and answer its platform account chooser with an account name or a cancel. open
  * checks that a started intent targets the expected class before building it, and type presses
- * keypad keys by position.
+ * keypad keys by position. Every flow also has a case where the chooser is cancelled, and the reset
+ * flow one where a wrong account is followed by the right one.
  */
 package tr.com.pelvedor.mobilesecurity.applocker;
 
@@ -77,18 +78,28 @@
         settings.save();
     }
 
-    @Test
-    public void newUserCreatesPinAfterLogin() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /** Presses the create-PIN button, picks the first lock type and returns what that started. */
+    private static Intent createPin(MainActivity main) {
         main.findViewById(R.id.activity_main_create_pin_button).performClick();
         ListView lockTypes = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // Picks the first lock type in the dialog's list; the view argument is null and only the
         // position is given.
         lockTypes.performItemClick(null, 0, 0);
-
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** The intent that opens the login screen for a PIN reset without a lock screen behind it. */
+    private static Intent resetIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)
+                .putExtra("isPasswordReset", true);
+    }
+
+    @Test
+    public void newUserCreatesPinAfterLogin() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The create button's intent leads to the login screen; answering with an account must
         // store it and hand on to the PIN screen.
-        LoginActivity login = login(shadowOf(main).getNextStartedActivity(), ACCOUNT);
+        LoginActivity login = login(createPin(main), ACCOUNT);
         assertTrue(login.isFinishing());
         assertEquals(ACCOUNT, AppSettings.getInstance().getPasswordResetAccount());
         LockScreen setPin = open(LockScreen.class, shadowOf(login).getNextStartedActivity());
@@ -96,6 +107,17 @@
         type(setPin, "25802580");
         assertTrue(setPin.isFinishing());
         assertTrue(AppSettings.getInstance().checkPassword("2580"));
+    }
+
+    @Test
+    public void cancelledLoginCreatesNoPin() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Cancelling the chooser must close the login screen without storing an account or
+        // opening the PIN screen.
+        LoginActivity login = login(createPin(main), null);
+        assertTrue(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(AppSettings.getInstance().hasPasswordResetAccount());
     }
 
     @Test
@@ -139,6 +161,29 @@
     }
 
     @Test
+    public void cancelledVaultLoginKeepsPromptShown() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        ViewPager pager = main.findViewById(R.id.pager);
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        View loginNeeded = main.findViewById(R.id.fragment_image_vault_login_needed_layout);
+        assertEquals(View.VISIBLE, loginNeeded.getVisibility());
+
+        shadowOf(main).clearNextStartedActivities(); // the vault's permission request
+        main.findViewById(R.id.fragment_image_vault_login_needed_button).performClick();
+        controller.pause().stop();
+        LoginActivity login = login(shadowOf(main).getNextStartedActivity(), null);
+        assertTrue(login.isFinishing());
+        assertFalse(AppSettings.getInstance().hasPasswordResetAccount());
+        // Returning without an account must leave the vault asking for a login.
+        controller.restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        loginNeeded = main.findViewById(R.id.fragment_image_vault_login_needed_layout);
+        assertEquals(View.VISIBLE, loginNeeded.getVisibility());
+    }
+
+    @Test
     public void forgottenPinIsResetWithTheSameAccount() {
         storeAccountAndPin();
         // isCameFromMainActivity is set on this lock screen; the test later expects unlocking it
@@ -159,11 +204,27 @@
     }
 
     @Test
+    public void rightAccountAfterWrongOneResetsPin() {
+        storeAccountAndPin();
+        LoginActivity login = login(resetIntent(), "other@example.com");
+        assertFalse(login.isFinishing());
+
+        // the chooser offered again by the button accepts the stored account
+        login.findViewById(R.id.activity_login_choose_account).performClick();
+        choose(login, ACCOUNT);
+        assertTrue(login.isFinishing());
+        LockScreen setPin = open(LockScreen.class, shadowOf(login).getNextStartedActivity());
+        type(setPin, "46804680");
+        assertTrue(setPin.isFinishing());
+        assertTrue(AppSettings.getInstance().checkPassword("4680"));
+        assertFalse(AppSettings.getInstance().checkPassword("1234"));
+        assertEquals(ACCOUNT, AppSettings.getInstance().getPasswordResetAccount());
+    }
+
+    @Test
     public void otherAccountOrCancelChangesNothing() {
         storeAccountAndPin();
-        Intent reset = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)
-                .putExtra("isPasswordReset", true);
-        LoginActivity login = login(reset, "other@example.com");
+        LoginActivity login = login(resetIntent(), "other@example.com");
         // A different account must be rejected with a toast, while the screen stays open and
         // starts nothing.
         assertEquals(login.getString(R.string.login_wrong_account), ShadowToast.getTextOfLatestToast());
